When a ware event reaches the chat background page, the handler compares the event's id with every ware in every group until it finds a match. If the page does not hold that ware, the handler walks the whole list for nothing, and it repeats this for each event. The cost therefore grows with every page of wares loaded. Make handling such events cheap while the loaded list stays the same. The outcome must not change: the first matching entry in list order takes the new image and unlock state, and freshly loaded wares are found.

For every event that carries a ware, `refreshDress` walks `activityVM?.dataList` group by group and compares `ware.id` with `newItem.id` until one matches. A match near the front is cheap. A match at the end costs one comparison per loaded ware, and so does an id that is not in the list at all. Nothing is remembered between events, so the next event starts again from the first group.

The case without a match matters most to me. The dress pager creates this fragment for the chat background title, so it is probably one page among several, and `AIChatWareItem` events about other kinds of ware probably arrive here too. Each of those would pay for a full walk and change nothing. The present loop also runs inside whichever call posts the event, because `@Subscribe` has no thread mode here and EventBus then delivers on the posting thread. Any time saved in the handler is time returned to the poster.

The natural remedy is an index from ware id to position, built once and reused while the list stays the same. The difficulty is knowing when it has stopped being valid. The list belongs to the activity's view model, and this fragment only reads it here, so other code may also load into it. An index that is cleared only by this fragment's own load callback could miss such a change and report a ware as absent when it has just arrived.

I therefore keep a small record next to the positions: for each group, the `wareList` reference and its size when the index was built. Before using the index, `isIndexCurrent` compares the group count, and then each group's reference and size. This costs one step per group instead of one per ware. Because the check covers the whole list, it lets me trust a miss as well as a hit, and trusting misses is where most of the saving lies.

One simpler alternative is to remember positions only and verify the id found there, falling back to the full scan on a failure. That would help hits, but every unknown id would still trigger the scan, so the worst case would stay as it is. Another alternative is to keep the ware objects themselves in the map. A stale object could then be patched silently after a reload, while a position always leads back into the list as it stands now.

The current loop returns at the first match, so an id that sits in two groups is updated only in the earlier one. `buildWareIndex` visits groups and wares in the same order and stores a position only when the id has no entry yet, which preserves that rule. A null `wareList` is recorded with size 0 and contributes no positions, and an empty one behaves the same way, so both are still skipped. The map accepts a null key, so a null id also matches as `==` matches it today.

Take three groups of 20 wares each and an event for the last ware of the third group. Today that takes 60 id comparisons, and an id that appears nowhere takes 60 as well. With a current index, the first event needs three group checks and one map lookup, followed by the two assignments. The second needs the same three checks and one lookup, and then returns without touching anything.

As a second example, suppose id 7 is in groups 1 and 3. The present loop patches the entry in group 1 and returns. The new code finds group index 0 in the map, because the later occurrence does not overwrite it, and patches the same entry. If a further load appends a fourth group, the group count no longer equals the recorded 3, so the index is rebuilt before the lookup and wares in the new group can be found.

The index is not free. The first event after a change to the list has to visit every ware and fill a map, which costs more than a single scan that ends early. I accept this because the index is built only when an event needs it, so a page that loads and never receives an event pays nothing. When groups hold only one ware each, the check per group saves little over the present loop, and the benefit grows with the number of wares per group.

One change escapes the record: a ware replaced inside the same list object with the size unchanged. To cover this for the fragment's own loads, `onSuccess` sets `wareIndex` to null, so the next event builds a new one. For any other code that might do this, the handler compares the id once more before it writes, so a wrong ware is never patched, although the update would then be lost. I do not expect such replacement, since loaded groups probably come with their own new lists, but the view model should be checked for it.

Because events arrive on the poster's thread, I prefer not to fill a shared map in place. `buildWareIndex` completes its collections locally and returns a `WareIndex` that nothing modifies afterwards, and the handler then stores it in a single field. This does not make concurrent access to the list itself safe, and the present loop has the same limit. The fragment's constructor keeps taking no arguments, so the pager can go on creating it as it does now.

A test should load a few groups, send an event for a ware in the last group, and check that its `imgUrl` and `isUnLock` change. It should send a second event without a load in between, to exercise the reused index, and then an event with an unknown id, which must leave every entry untouched. Further cases should cover a duplicate id in two groups, a group whose `wareList` is null, and a ware that arrives only after the index has been built. That last case is the most important, because it would fail if a miss were trusted for too long.

@@ -4,7 +4,8 @@
  * AIDressViewModel, starts the first load and subscribes to EventBus. Each load's callback updates
  * the page status on a first load, ends refresh animations and stores hasMore. An EventBus event
  * that carries a ware is patched into data already held rather than reloaded: the matching
- * selected ware and the first matching list entry take its imgUrl and isUnLock.
+ * selected ware and the first matching list entry take its imgUrl and isUnLock. List entries are
+ * found through an index of ware ids, which is rebuilt on the next event once the list has changed.
  */
 package com.bridevo.circlef.ui.aipartner.fragment
 
@@ -26,6 +27,20 @@
 class AIChatBgFragment: BaseLoadingFragment() {
 
     private var activityVM: AIChatBgViewModel? = null
+
+    // Built by the first event that needs it, null until then and after each successful load.
+    private var wareIndex: WareIndex? = null
+
+    /**
+     * Where each ware id first occurs in dataList, as group index and index within wareList.
+     * wareLists and sizes record the groups it was built from, so that a changed list is noticed.
+     * Not modified once built.
+     */
+    private class WareIndex(
+        val wareLists: List<List<*>?>,
+        val sizes: List<Int>,
+        val positions: Map<Any?, Pair<Int, Int>>
+    )
 
     override fun getContentDataBindingConfig(): ViewModelBindings {
         // activityVM is only set in initContentViewModel, so if the binding is built before that,
@@ -69,6 +84,8 @@
                     if (isFirstLoad) {
                         setLoadStatus(18)
                     }
+                    // The load may have changed wares in a way isIndexCurrent does not notice.
+                    wareIndex = null
                     // A null body or flag counts as no more pages.
                     activityVM?.hasMore?.set(dataBean.data?.hasMore ?: false)
                 }
@@ -86,6 +103,40 @@
 
     override fun onRetry() {
         loadData()
+    }
+
+    /** Compares group by group only, without visiting the wares. */
+    private fun isIndexCurrent(index: WareIndex): Boolean {
+        val groups = activityVM?.dataList ?: return false
+        if (groups.size != index.wareLists.size) {
+            return false
+        }
+        for (i in groups.indices) {
+            val wareList = groups[i].wareList
+            if (wareList !== index.wareLists[i] || (wareList?.size ?: 0) != index.sizes[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun buildWareIndex(): WareIndex {
+        val wareLists = ArrayList<List<*>?>()
+        val sizes = ArrayList<Int>()
+        val positions = HashMap<Any?, Pair<Int, Int>>()
+        activityVM?.dataList?.forEachIndexed { groupIndex, typeItem ->
+            val wareList = typeItem.wareList
+            wareLists.add(wareList)
+            sizes.add(wareList?.size ?: 0)
+            wareList?.forEachIndexed { itemIndex, ware ->
+                // The first occurrence wins. If the same id sits in groups 1 and 3, only the
+                // entry in group 1 is ever updated.
+                if (!positions.containsKey(ware.id)) {
+                    positions[ware.id] = Pair(groupIndex, itemIndex)
+                }
+            }
+        }
+        return WareIndex(wareLists, sizes, positions)
     }
 
     @Subscribe
@@ -106,20 +157,15 @@
             }
 
             // 刷新列表
-            activityVM?.dataList?.takeIf { it.isNotEmpty() }?.forEach { typeItem ->
-                typeItem.wareList?.takeIf { it.isNotEmpty() }?.let { wareList ->
-                    for (ware in wareList) {
-                        // Groups with a null or empty wareList are skipped, and ids are compared
-                        // group by group in list order.
-                        if (ware.id == newItem.id) {
-                            ware.imgUrl = newItem.imgUrl
-                            ware.isUnLock = newItem.isUnLock
-                            // This return leaves refreshDress at the first match. If the same id
-                            // sits in groups 1 and 3, only group 1 is updated.
-                            return
-                        }
-                    }
-                }
+            val groups = activityVM?.dataList ?: return
+            val index = wareIndex?.takeIf { isIndexCurrent(it) }
+                ?: buildWareIndex().also { wareIndex = it }
+            // The index covers the whole list, so an id missing from it is not on this page.
+            val (groupIndex, itemIndex) = index.positions[newItem.id] ?: return
+            val ware = groups[groupIndex].wareList?.getOrNull(itemIndex) ?: return
+            if (ware.id == newItem.id) {
+                ware.imgUrl = newItem.imgUrl
+                ware.isUnLock = newItem.isUnLock
             }
         }
     }
